The stipple mask wrapper treats masks that are not exactly 1024 bytes badly. Setting a shorter mask only overwrites its start, so bytes of the previous mask survive past it and the pattern becomes a mix of old and new. A mask longer than 1024 bytes, from the setter or from a source StippleState, fails with a bare BufferOverflowException that says nothing about the cause. Reading the binary form from a stream that ends early leaves the wrapper half-updated. A shorter mask should fully replace the old one, with the unused bytes cleared to 0. An oversized mask should be rejected with an IllegalArgumentException that states the limit and the size given. A failed read should leave the wrapper unchanged.

The wrapper keeps its stipple mask in a heap buffer of 1024 bytes. The number 1024 is written out as a literal in every allocation: the default constructor, the constructor that copies a StippleState, getStippleMask and readObject. The copying into the mask is written twice, once in the source constructor and once in setStippleMask. Both versions rewind, call put(ByteBuffer), and rewind again.

The real weakness is in setStippleMask. It rewinds its own mask and writes only as many bytes as the argument holds up to its limit. The comment above the body says so plainly: if s has fewer than 1024 bytes, the rest keep their previous content. Take a wrapper whose mask is 0x0F in every byte and set a 128-byte mask of 0xFF. Today bytes 0 to 127 become 0xFF and bytes 128 to 1023 stay 0x0F. The stored pattern is then neither the old mask nor the new one. Callers who pass a short mask almost certainly mean "this is the mask". They do not mean "patch the start of whatever was there".

The same setter, given more than 1024 bytes, lets put throw BufferOverflowException. The ByteBuffer contract transfers nothing in that case, so the mask is not corrupted. But the exception carries no message, and the real fault is a wrong argument. The source constructor has the same behaviour: an oversized mask in the StippleState surfaces as the same bare overflow from inside newInstance. An IllegalArgumentException that names the limit and the size given says what went wrong. For 2048 bytes the new message reads "A stipple mask holds at most 1024 bytes, but the given buffer holds 2048".

readBinary has a related gap. It sets enabled first and then calls readFully straight into the backing array of the live mask. If the stream ends partway, DataInput throws EOFException. By that point enabled may already hold the new value, and part of the array may already be overwritten. For readObject this does not matter, because the object is being built anyway. A caller who reuses an existing wrapper and reads into it, though, is left with a state that matches neither the old data nor the new.

I want one helper, copyMask, that both the constructor and the setter use. It checks the source limit against the size first and throws before touching either buffer. It then clears the target, copies the source from its start, writes 0 into every remaining byte, and rewinds both. With that, a short mask fully replaces the old one and an oversized mask is rejected with a clear message. The copying into the mask now lives in one place, so the two paths cannot drift apart again. The size becomes a named constant, MASK_SIZE. Allocations, the check and the read all use it, and nothing hard-codes 1024 a second time.

I considered cutting an oversized mask down to 1024 bytes instead of rejecting it. That would silently drop part of the pattern the caller asked for. It would also hide a mistake that is almost always a wrong buffer. I also considered zero-filling only in the setter and leaving the constructor alone. A fresh allocation is already all zeros, so zero-filling there changes nothing in practice. The gain is that the constructor goes through the same checked path and gives the same error for an oversized state.

The behaviour that stays: the argument still ends at position 0 after a successful set, as before. The source StippleState's mask is still left at position 0 after construction, and the comment that documents this stays true. Both comments above the copying code describe the old exception, and the setter's also the old partial overwrite, so I rewrite them. The setter's javadoc also gains the zero-fill and the @throws.

The fill loop writes the remaining bytes one by one with hasRemaining and put. Direct use of the array would also work, because our own mask is always a heap buffer. But the loop stays within the buffer API that the rest of the class uses and is clear for 1024 bytes. The target is cleared rather than only rewound, so its limit is the full capacity whatever happened before. Our own mask never changes its limit anyway.

For readBinary I read the boolean and a fresh byte array of MASK_SIZE first. Only after both reads succeed do I assign enabled and copy the array into the mask with System.arraycopy. A short stream still throws EOFException as today. The exception type and the wire layout of one boolean followed by 1024 bytes stay exactly the same. writeBinary is untouched, so saved data and drag-and-drop payloads remain compatible.

The editor for this wrapper builds its own buffer and calls setStippleMask on a wrapper from newInstance(). That wrapper's mask is all zeros already, so zero-filling gives the same result there. The factory passes getStippleMask() to a StippleState and builds wrappers from states with newInstance. A state mask of up to 1024 bytes behaves as before. Only a larger one now fails with IllegalArgumentException instead of BufferOverflowException.

Edge cases: an empty mask, with limit 0, now clears the whole wrapper mask to zero. Today it changes nothing. A mask of exactly 1024 bytes passes the check, since the comparison is strictly greater than, and fills nothing. A mask whose limit is below its capacity copies only up to the limit, just as the old rewind-then-put did. A read-only source buffer is only read from, so that stays fine.

A test should pin these down. First, fill a wrapper with a non-zero pattern, set a 128-byte mask, and check that bytes 128 to 1023 of getStippleMask are 0. Second, set a 1025-byte buffer and expect IllegalArgumentException, with the previous mask still intact and the argument's position unchanged. Third, build a wrapper from a state with an oversized mask and expect the same exception. Last, feed readBinary a stream one byte short and check that both enabled and the mask are unchanged.

@@ -21,6 +21,33 @@
     private transient ByteBuffer stippleMask;
     
     /**
+     * The number of bytes in a stipple mask.
+     */
+    private static final int MASK_SIZE = 1024;
+    
+    /**
+     * Copies source from its start up to its limit into the start of target and sets every
+     * later byte of target to 0. The length is checked first, so an oversized source changes
+     * neither buffer. Otherwise both buffers end at position 0.
+     * @throws IllegalArgumentException if source holds more than MASK_SIZE bytes
+     */
+    private static void copyMask(ByteBuffer source, ByteBuffer target){
+        int length = source.limit();
+        if(length > MASK_SIZE){
+            throw new IllegalArgumentException("A stipple mask holds at most " + MASK_SIZE
+                    + " bytes, but the given buffer holds " + length);
+        }
+        target.clear();
+        source.rewind();
+        target.put(source);
+        source.rewind();
+        while(target.hasRemaining()){
+            target.put((byte) 0);
+        }
+        target.rewind();
+    }
+    
+    /**
      * Allocates a new, default StippleStateDataWrapper object.
      */
     public static StippleStateDataWrapper newInstance(){
@@ -41,7 +68,7 @@
     protected StippleStateDataWrapper(){
         this.enabled = false;
         // allocate zero-fills, so every byte of the default mask is 0.
-        this.stippleMask = ByteBuffer.allocate(1024);
+        this.stippleMask = ByteBuffer.allocate(MASK_SIZE);
     }
     
     /**
@@ -50,16 +77,12 @@
      */
     protected StippleStateDataWrapper(StippleState source){
         this.enabled = source.isEnabled();
-        this.stippleMask = ByteBuffer.allocate(1024);
+        this.stippleMask = ByteBuffer.allocate(MASK_SIZE);
         
-        // Copies the source from its start up to its limit. More than 1024 bytes throws
-        // BufferOverflowException. Afterwards the source is left at position 0, not at the
-        // position it had before.
-        ByteBuffer sourceMask = source.getStippleMask();
-        sourceMask.rewind();
-        stippleMask.put(sourceMask);
-        sourceMask.rewind();
-        stippleMask.rewind();
+        // Copies the source from its start up to its limit and zero-fills the rest. More than
+        // MASK_SIZE bytes throws IllegalArgumentException. Afterwards the source is left at
+        // position 0, not at the position it had before.
+        copyMask(source.getStippleMask(), stippleMask);
     }
 
     /**
@@ -89,7 +112,7 @@
     public ByteBuffer getStippleMask(){
         // Builds a fresh buffer on each call, so edits to the returned mask never reach this
         // wrapper.
-        ByteBuffer buffer = ByteBuffer.allocate(1024);
+        ByteBuffer buffer = ByteBuffer.allocate(MASK_SIZE);
         stippleMask.rewind();
         buffer.put(stippleMask);
         buffer.rewind();
@@ -99,17 +122,16 @@
     }
 
     /**
-     * Copies the content of the given buffer into the stipple mask.
+     * Copies the content of the given buffer into the stipple mask. Bytes past the end of the
+     * given buffer are cleared to 0.
+     * @throws IllegalArgumentException if the buffer holds more than 1024 bytes up to its limit
      */
     public void setStippleMask(ByteBuffer s){
-        // Overwrites from byte 0 only as many bytes as s holds up to its limit. If s has fewer
-        // than 1024, the remaining bytes keep their previous content. More than 1024 throws
-        // BufferOverflowException. s ends at position 0.
-        this.stippleMask.rewind();
-        s.rewind();
-        this.stippleMask.put(s);
-        s.rewind();
-        this.stippleMask.rewind();
+        // Replaces the whole mask: the bytes s holds up to its limit go to the start and every
+        // byte after them becomes 0, so nothing of the previous mask survives. More than
+        // MASK_SIZE throws IllegalArgumentException and leaves the mask untouched. s ends at
+        // position 0.
+        copyMask(s, this.stippleMask);
     }
 
     /**
@@ -124,8 +146,13 @@
      * {@inheritDoc}
      */
     public void readBinary(DataInput in) throws IOException {
-        enabled = in.readBoolean();
-        in.readFully(stippleMask.array());
+        // Reads everything before touching any field, so a stream that ends early throws
+        // EOFException and leaves the wrapper as it was.
+        boolean readEnabled = in.readBoolean();
+        byte[] mask = new byte[MASK_SIZE];
+        in.readFully(mask);
+        enabled = readEnabled;
+        System.arraycopy(mask, 0, stippleMask.array(), 0, MASK_SIZE);
     }
 
     /**
@@ -136,7 +163,7 @@
     }
 
     private void readObject(ObjectInputStream in) throws IOException {
-        stippleMask = ByteBuffer.allocate(1024);
+        stippleMask = ByteBuffer.allocate(MASK_SIZE);
         readBinary(in);
     }
 }
